The news flash list prints month, day, hour and minute on every row and never the year. Someone scrolling back through older pages has to compare dates row by row to see where one day ends, and flashes from different years look alike. Group the flashes by day: a heading row with the full date, year included, above each day's flashes, and only hour and minute on the flashes themselves. A day that continues on the next page must not get a second heading. Headings count as items, an empty list still has none, and paging continues from the last flash.

Today the adapter has exactly one row per flash. Binding takes the flash at the given position from datas and writes its publish time with the pattern MM-dd HH:mm, then its text. The date is repeated on every row although it changes only once a day, and the year appears nowhere, as the comment beside that line admits. Nothing marks the point where one day gives way to the next.

Two flashes either side of a new year show the problem. One published at 2018-01-01 00:05 reads "01-01 00:05", and the one below it, from 2017-12-31 23:50, reads "12-31 23:50". The reader has to work out that the year changed. With headings the same two flashes take four rows: "2018-01-01", then "00:05" with its text, then "2017-12-31", then "23:50" with its text.

The root of it is that positions and flashes are the same thing here: getItemCount returns datas.size() and binding indexes datas directly, so there is no place for a row that is not a flash. I want a second list, rows, holding what is on screen: a String for a heading and a NewsExpress for a flash. Binding and the item count read rows. I could put headings straight into datas, but the comment at the top says getTimestamp gives the publish time of the last entry as the cursor for the next page, and datas is typed to flashes. Keeping datas purely flashes leaves that cursor alone, and the fragment goes on passing it to loadMore as before.

Working out the headings at bind time, by comparing a flash with its predecessor, is another route. It avoids the second list only if the date is squeezed into the first flash of each day, which makes that row different from the rest and gives no real heading. If headings are to be rows, each position has to be translated to a flash by counting the headings before it, on every bind. Building the rows once, as flashes arrive, is simpler and keeps binding a plain lookup.

Paging is where this can go wrong. A day will often be split between two pages, so the grouping cannot start afresh with each call to addData. I keep the last day written in lastDay and add a heading only when the next flash has a different one. refresh clears it together with rows; otherwise a refreshed list whose first flash falls on the day that previously ended the list would open without a heading. Both entry points go through one private helper, so they cannot group differently.

The inserted range has to follow the rows too. Suppose 20 flashes from 2018-01-01 are shown and a page of 10 from 2017-12-31 arrives. The present code announces 10 items from index 20. With headings there are 21 rows before the call and 11 new ones, so the right announcement is 11 items from index 21, and the count goes from 21 to 32. If the 10 flashes continue 2018-01-01 instead, it is 10 items from index 21. Taking the start before appending and the count as the growth of rows covers both, and an empty page still announces zero items.

For the heading's appearance I reuse the existing row: the date goes into the time view and the text view is hidden. A separate view type would allow its own styling, but it needs another holder and either a new layout or a view built in code, which is a lot for one short string. The date has ten characters where the time view now takes eleven, so width should not be a problem; how it looks on its own still has to be checked on a device. Because rows are reused, the visibility has to be set for both kinds of row, just as the existing comment explains for the colour. Otherwise a row that once served as a heading would hide the text of a later flash.

The day is the publish time formatted as yyyy-MM-dd through the same DateUtil.format that produces the row's time. That way a heading and the hours under it should agree on where midnight falls, whatever zone that helper uses, and I need no calendar arithmetic of my own. The cost is one extra short format per flash when a page arrives, which is negligible.

Callers see one difference in the count, which now includes headings. The fragment checks getItemCount against zero, and that still works, because a heading is only ever added together with a flash, so rows is empty exactly when there are no flashes. If flashes arrive out of date order, a day can get a second heading further down; I accept that, since rearranging them would disturb the order paging depends on.

A test should pin down the new-year pair above with its four rows, a second page that continues the same day and adds no heading, a second page that starts a new day, and a refresh whose first day equals the last day shown before. It should also check the announced range in the paging cases, that an empty refresh leaves a count of zero, and that a row bound first as a heading and then as a flash shows its text again.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own list of news flashes, which refresh replaces and addData extends at the end, and
- * binds each flash to a row with its formatted publish time and coloured text. getTimestamp gives
- * the caller the publish time of the last row as the cursor for the next page, so paging relies on
- * the order in which pages are appended.
+ * shows them in rows under one heading per day, each flash with its formatted publish time and
+ * coloured text. getTimestamp gives the caller the publish time of the last flash as the cursor for
+ * the next page, so paging and the headings both rely on the order in which pages are appended.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The news flashes: each row shows its time and its text, an important one in red.
+ * The news flashes, grouped by day: a heading row shows the date, and each flash below it shows
+ * its time and its text, an important one in red.
  */
 public class NewsExpressAdapter extends RecyclerView.Adapter<NewsExpressAdapter.NewsExpressViewHolder> {
     private final Context context;
@@ -30,6 +31,14 @@
      * rows.
      */
     private final List<NewsExpress> datas = new ArrayList<>();
+    /**
+     * What is on screen, in order: a String for a day heading, a NewsExpress for a flash.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * The day of the last heading in the rows, or null when there is none.
+     */
+    private String lastDay;
 
     public NewsExpressAdapter(Context context) {
         this.context = context;
@@ -46,15 +55,31 @@
 
     public void refresh(List<NewsExpress> newsExpresses) {
         datas.clear();
-        datas.addAll(newsExpresses);
+        rows.clear();
+        lastDay = null;
+        appendRows(newsExpresses);
         notifyDataSetChanged();
     }
 
     public void addData(List<NewsExpress> newsExpresses) {
+        int start = rows.size();
+        appendRows(newsExpresses);
+        // Headings count too: 10 flashes of one new day insert 11 rows. An empty page inserts
+        // nothing.
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    private void appendRows(List<NewsExpress> newsExpresses) {
         datas.addAll(newsExpresses);
-        // The start index is taken after adding: with 20 rows and 10 new ones the inserted range
-        // is 20 to 29. An empty page inserts nothing.
-        notifyItemRangeInserted(datas.size() - newsExpresses.size(), newsExpresses.size());
+        for (NewsExpress newsExpress : newsExpresses) {
+            String day = DateUtil.format(newsExpress.publishTimeMs, "yyyy-MM-dd");
+            // The last day is kept between pages, so a day split over two pages has one heading.
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(newsExpress);
+        }
     }
 
     @Override
@@ -65,9 +90,16 @@
 
     @Override
     public void onBindViewHolder(NewsExpressViewHolder holder, int position) {
-        NewsExpress newsExpress = datas.get(position);
-        // Shows month, day, hour and minute; the year is not shown.
-        holder.time.setText(DateUtil.format(newsExpress.publishTimeMs, "MM-dd HH:mm"));
+        Object row = rows.get(position);
+        // Set for both kinds of row, so a reused heading does not hide the text of a flash.
+        holder.content.setVisibility(row instanceof String ? View.GONE : View.VISIBLE);
+        if (row instanceof String) {
+            holder.time.setText((String) row);
+            return;
+        }
+        NewsExpress newsExpress = (NewsExpress) row;
+        // Shows hour and minute only; the heading above shows the date.
+        holder.time.setText(DateUtil.format(newsExpress.publishTimeMs, "HH:mm"));
         holder.content.setText(newsExpress.content);
         // Both branches set the colour, so a reused row that showed an important flash does not
         // stay red.
@@ -77,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
     }
 
     static class NewsExpressViewHolder extends RecyclerView.ViewHolder {
